Choosing "switch account" when the stored login data could not be read still opens the switch account dialog with no student name. The app already has a "please login again" prompt for this case, but nothing ever shows it. Users should get that prompt instead.

In onCreate, the student name is read from the stored login JSON inside a try block. If the stored value is the "NO USERDATA" default, or the user detail list is empty, an exception is thrown and only logged, so nameFromGson stays null. The switch account menu item still builds a SwitchAccountDialogFragment and puts that null under "nameFromGson". The class also has a private reLogin method. It shows a dialog that cannot be cancelled and says the user must log in again to switch accounts, then clears "preferences" and "appStatus" and opens the login screen. No code calls it, so the case it was written for reaches the broken dialog instead.

The fix is a check at the top of the switch account case. When nameFromGson is null or empty, it calls reLogin and breaks out before any fragment transaction starts. Otherwise the existing path runs unchanged. I keep the check at the point of use rather than showing reLogin from onCreate's catch block. The catch also covers a photo-related failure that happens after the name is already set, and the user may never open the menu, so forcing a logout at startup would be too aggressive. An empty name is treated like a missing one because the dialog has nothing useful to show either way.

Take a stored UserData of "NO USERDATA". Today, tapping switch account logs "onOptionsItemSelected: null" and shows the dialog with a null argument. After the change, the same tap shows "Login Again". Pressing Ok clears the two files and opens LoginActivity, and the local database is kept. Now take a stored user whose StudentName parses to "Asha". Both today and after the change, the dialog opens with "Asha" under "nameFromGson". The notifications item and its existing test are not affected, and the method still falls through to super for every item.

Two comments describe nameFromGson as being passed to the dialog even when null: the field comment and the javadoc on onOptionsItemSelected. Both need rewording. A test should check that, with no parsable UserData, the switch account item shows the re-login dialog and adds no "switchAccountFragment". It should also check that valid data still adds that fragment.

@@ -160,7 +160,8 @@
     private String userData;
     /**
      * Taken from the first entry of the user detail list; nameFromGson is later passed to the
-     * switch account dialog and is still null if parsing failed.
+     * switch account dialog and is still null if parsing failed, in which case the switch account
+     * item asks for a fresh login instead.
      */
     private String nameFromGson, classFG, sectionFG, imageUrlFromGson;
     private String token;
@@ -752,9 +753,10 @@
     /**
      * The switch account item removes any earlier dialog with the "switchAccountFragment" tag in
      * the same transaction, so only one copy is shown. addToBackStack lets back pop the dialog.
-     * The dialog gets nameFromGson, which may be null, under the key "nameFromGson". The
-     * notifications item opens its screen without the slide animation. Every item still falls
-     * through to super.
+     * When nameFromGson is null or empty, because the stored login data could not be read, the
+     * item shows the re-login dialog instead; otherwise the dialog gets it under the key
+     * "nameFromGson". The notifications item opens its screen without the slide animation. Every
+     * item still falls through to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -763,6 +765,12 @@
 
         switch (id) {
             case R.id.switch_account_menu_item:
+                // Without a student name the stored login data cannot back a switch, so ask for
+                // a fresh login instead of opening the dialog.
+                if (nameFromGson == null || nameFromGson.isEmpty()) {
+                    reLogin();
+                    break;
+                }
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 Fragment previousFragment = fragmentManager.findFragmentByTag("switchAccountFragment");
